The row binding for work-sheet reports has become one long method that is hard to follow. Both responsibility branches repeat the same three view calls and differ only in the label and the value shown. Both status branches show the icon the same way and differ only in which icon they pick. The name-joining loop builds strings by hand and needs a special case for the last entry.

I want the binding reorganised so each decision is made in one place and the view is updated once. Every row must look exactly as it does today, including the separators, the "--" defaults and which views are hidden.

Today `convert` does everything inline. After the Glide load and the five plain text fields, it branches on `responsibilityType`. The "1" branch and the "2" branch each call `helper.setVisible(R.id.ll_responsible,true)`, set `tv_belong_key_name` to a label and set `tv_belong_respons` through `CommonUtils.avoidNullStringDefault(...,"--")`. The only differences are the label text and the value: joined organisation names in one case, `getEnterpriseName()` in the other. Any other type hides the row. The status section has the same shape. In the "end" branch and in the not-ended branch, `helper.setGone(R.id.iv_status,true)` comes first and then `setImageResource` on the same view. The only thing that varies is the resource id, which is chosen by `getStatus()` and then `getProcessResults()`.

So the repetition comes from mixing two jobs: deciding what to show, and pushing it into the view holder. I plan to separate them. A private `bindResponsibility` works out the label and value for the two known types, hides the row and returns early for anything else, and otherwise makes the three view calls once. A private `getStatusIconRes` returns the mipmap id, so the `showStatusIcon` branch in `convert` becomes two calls. The name joining moves into `joinResponsibleNames`. It uses a StringBuilder that adds the full-width "，" before every entry except the first. This replaces the current loop's check for the last index and its repeated string concatenation.

I considered a smaller alternative that keeps the if/else chain in `convert` and only hoists the common `setVisible` and `setGone` calls out of the branches. That does not work cleanly for the responsibility row, because the "else" case must hide the row rather than show it. Hoisting would mean a flag or a second test on the type. Returning a label and value pair from the branches is the natural shape, but Java has no light pair type, and adding one just for this would be heavier than the problem. A small void helper with an early return for the hidden case keeps the flow readable and matches how the file is already written.

Call order matters here, because the behaviour must not change. In the new responsibility helper, the order is still setVisible(true), then the key-name text, then the value text, which is the same sequence the current branches use. The only calls that move relative to the view updates are computing the joined names, which now happens before `setVisible` instead of between the two `setText` calls, and `getEnterpriseName()`, which now also runs before `setVisible` instead of after the key-name text. `getName()` and `getEnterpriseName()` are probably plain getters, so this has no visible effect. For the status icon, `setGone(R.id.iv_status,true)` still comes before `setImageResource`, and the `showStatusIcon == false` path still ends in `setGone(R.id.iv_status,false)`.

I deliberately keep `responsibilityType.equals("1")` rather than flipping it to `"1".equals(responsibilityType)`. The class comment says the type must be set before binding because `convert` calls `equals` on it. Both activities that use this adapter call `setResponsibilityType(xiaquFlag)` after constructing it, so they satisfy that already. Quietly making a null type hide the row would be a behaviour change, and it is not what this cleanup is for. I also leave the `RequestOptions` construction and the plain text fields as they are, because they are not part of the duplication I am addressing.

Now some edge cases for the joining. A null list or an empty list produces "", which `avoidNullStringDefault(value,"--")` then turns into "--", just as it does today. A single entry gets no separator. A null name inside the list becomes the text "null", because `StringBuilder.append(String)` with null behaves the same as string concatenation with null. That stays identical, for better or worse. In the "2" branch, a null enterprise name reaches `avoidNullStringDefault` unchanged, so it still shows "--".

Here is one worked example. With `responsibilityType` "1" and organisations named "甲" and "乙", the current loop gives "甲" + "，" and then appends "乙" for the last index, producing "甲，乙". The new builder appends "甲", then sees `i > 0` for the second entry, appends "，" and "乙", and also yields "甲，乙". With three entries A, B and C, both approaches give "A，B，C".

For the status, take an item whose status is "end" and whose processResults is "1". Today the icon is shown and set to `finish_mistake_fire_icon`. The new `getStatusIconRes` passes the "end" check, matches "1" and returns the same id. If the status is null, `avoidNullString` makes it not equal to "end" today, so the row gets `wait_deal_status_icon`. The helper returns early with that same id. A processResults of "3" or null on an ended item still falls through to `finishi_deal_status_icon`.

The existing comments move with the code they describe. The note about the full-width comma now sits on `joinResponsibleNames`, and I adjust its wording so that the caller applying the "--" default is still described correctly. The note about the processResults icons now sits on `getStatusIconRes`. No public method or constructor changes, so `setShowStatusIcon` and `setResponsibilityType` stay as the two activities use them.

A test should bind rows through the adapter for each responsibility type ("1", "2", and something else), and check the visibility of `ll_responsible` and the two text views. The joining tests should cover a null list, an empty list, one entry and several entries, asserting "--", "--", the bare name and the "，"-separated string. For the icon, the test should cover each processResults value on an ended item, plus a non-ended item, with `showStatusIcon` both on and off. When it is off, the icon view must be gone, whatever the item holds.

@@ -30,6 +30,39 @@
         super(layoutResId);
     }
 
+    private void bindResponsibility(BaseViewHolder helper, WorkSheetDto item) {
+        String keyName;
+        String value;
+        if (responsibilityType.equals("1")){    //所属责任方
+            keyName = "所属责任方：";
+            value = joinResponsibleNames(item.getGlobalOrganizationVo());
+        }else if (responsibilityType.equals("2")){ //运营单位
+            keyName = "生产经营单位：";
+            value = item.getEnterpriseName();
+        }else {
+            helper.setVisible(R.id.ll_responsible,false);
+            return;
+        }
+        helper.setVisible(R.id.ll_responsible,true);
+        helper.setText(R.id.tv_belong_key_name,keyName);
+        helper.setText(R.id.tv_belong_respons,CommonUtils.avoidNullStringDefault(value,"--"));
+    }
+
+    // Names are joined with a full-width comma "，": entries A and B give "A，B", and a
+    // single entry gets no separator. A null or empty list gives an empty string, which the
+    // caller then replaces with the default.
+    private String joinResponsibleNames(List<GlobalOrganizationVo> organizations) {
+        StringBuilder names = new StringBuilder();
+        if (organizations != null){
+            for (int i = 0; i < organizations.size(); i++) {
+                if (i > 0)
+                    names.append("，");
+                names.append(organizations.get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkSheetDto item) {
         // The logo is loaded asynchronously into the reused ImageView. The placeholder fills the
@@ -56,54 +89,30 @@
         helper.setText(R.id.tv_area_location, CommonUtils.avoidNullStringDefault(item.getLocationDetailReal(),"--"));
         helper.setText(R.id.tv_create_time, CommonUtils.secondToTimeStr(item.getUpdateOrderDate(), DateTypeEnum.SECOND,"--"));
 
-        if (responsibilityType.equals("1")){    //所属责任方
-            helper.setVisible(R.id.ll_responsible,true);
-            helper.setText(R.id.tv_belong_key_name,"所属责任方：");
-
-            // Names are joined with a full-width comma "，": entries A and B give "A，B", and a
-            // single entry gets no separator. A null or empty list leaves the string empty before
-            // the default is applied.
-            List<GlobalOrganizationVo> globalOrganizationVo = item.getGlobalOrganizationVo();
-            String responsName = "";
-            if (globalOrganizationVo!=null && globalOrganizationVo.size()>0){
-                int size = globalOrganizationVo.size();
-                for (int i = 0; i <size ; i++) {
-                    if (i == size-1)
-                        responsName = responsName + globalOrganizationVo.get(i).getName();
-                    else
-                        responsName = responsName + globalOrganizationVo.get(i).getName() +"，";
-                }
-            }
-            helper.setText(R.id.tv_belong_respons,CommonUtils.avoidNullStringDefault(responsName,"--"));
-        }else if (responsibilityType.equals("2")){ //运营单位
-            helper.setVisible(R.id.ll_responsible,true);
-            helper.setText(R.id.tv_belong_key_name,"生产经营单位：");
-            helper.setText(R.id.tv_belong_respons,CommonUtils.avoidNullStringDefault(item.getEnterpriseName(),"--"));
-        }else
-            helper.setVisible(R.id.ll_responsible,false);
+        bindResponsibility(helper, item);
 
         if (showStatusIcon){
-            // Ended entries choose an icon by processResults "0", "1" or "2", with the generic
-            // finished icon for any other result. Entries that have not ended get the waiting
-            // icon.
-            if (CommonUtils.avoidNullString(item.getStatus()).equals("end")){
-                helper.setGone(R.id.iv_status,true);
-                String status = CommonUtils.avoidNullString(item.getProcessResults());
-                if (status.equals("0"))
-                    helper.setImageResource(R.id.iv_status,R.mipmap.finish_real_fire_icon);
-                else if (status.equals("1"))
-                    helper.setImageResource(R.id.iv_status,R.mipmap.finish_mistake_fire_icon);
-                else if (status.equals("2"))
-                    helper.setImageResource(R.id.iv_status,R.mipmap.finish_test_fire_icon);
-                else
-                    helper.setImageResource(R.id.iv_status,R.mipmap.finishi_deal_status_icon);
-            }else {
-                helper.setGone(R.id.iv_status,true);
-                helper.setImageResource(R.id.iv_status,R.mipmap.wait_deal_status_icon);
-            }
+            helper.setGone(R.id.iv_status,true);
+            helper.setImageResource(R.id.iv_status,getStatusIconRes(item));
         }else
             helper.setGone(R.id.iv_status,false);
 
+    }
+
+    // Ended entries choose an icon by processResults "0", "1" or "2", with the generic
+    // finished icon for any other result. Entries that have not ended get the waiting
+    // icon.
+    private int getStatusIconRes(WorkSheetDto item) {
+        if (!CommonUtils.avoidNullString(item.getStatus()).equals("end"))
+            return R.mipmap.wait_deal_status_icon;
+        String status = CommonUtils.avoidNullString(item.getProcessResults());
+        if (status.equals("0"))
+            return R.mipmap.finish_real_fire_icon;
+        else if (status.equals("1"))
+            return R.mipmap.finish_mistake_fire_icon;
+        else if (status.equals("2"))
+            return R.mipmap.finish_test_fire_icon;
+        return R.mipmap.finishi_deal_status_icon;
     }
 
     public void setShowStatusIcon(boolean showStatusIcon) {
